The quest leaderboard asks the server for standings exactly once, when its view is created. While the screen stays open, for example after the user opens their profile detail from the rank row and comes back, the list and the user's own rank and points stay stale. The host activity has no way to ask for fresh data. I want a public `refreshLeaderboard()` that the host can call to fetch and show the current standings again. A refresh must also hide the user's rank row when the user is now in the top ten, instead of keeping the old row.

Today onCreateView builds a `Uri.Builder` with the campaign id and the user id and hands its encoded query straight to `getListQuset`. The `HttpCallBack` is an anonymous object created inline in that same call. Nothing keeps a reference to it. So the only way the leaderboard request is ever sent is as a side effect of inflating the view, and the host activity has nothing to call when it wants current standings. The callback fills the adapter and, depending on `my_position`, shows or leaves hidden the `trUserRank` row.

The callback itself also assumes it runs only once. It has a branch for positions above 10 or exactly 0, which sets the row VISIBLE and fills it, but no branch for the opposite case. In onCreateView the row starts INVISIBLE, so that gap is harmless today. Once the same callback can run a second time it is not harmless. Say the first response has `my_position` 25: the row shows "Ranked 25 th" with that point count. If a later response has `my_position` 7, nothing touches the row. It still says "Ranked 25 th" and still opens the profile detail with rank 7 read from the new `jsonObject`. With the change, the second response hides the row and drops its click listener. A response of 150 or 0 still shows "You're ranking over 100" or "Increase your rank now!" as before.

The smallest way to make the request repeatable is to keep the callback rather than move it. I turn the inline `new HttpCallBack() {` into an assignment to a new `leaderboardCallBack` field and close it with `};` instead of `});`. Then onCreateView calls a small private `loadLeaderboard()` that does what the old call did: `getListQuset(builder.build().getEncodedQuery(), leaderboardCallBack)`. The body of the callback stays where it is, so the response handling is not duplicated. `builder` is already a field, so the query is rebuilt from the same campaign id and user id each time.

I considered moving the whole callback into its own method. That would relocate roughly sixty lines of response handling for no behavioural gain, and it would make the change much harder to review. I also considered re-sending the request from onResume. But onResume runs right after the first onCreateView, so it would fire a second request on every open. The host can choose better moments, so an explicit public method fits.

`refreshLeaderboard()` has to be safe whenever the host calls it. `builder` stays null when the argument fails to parse, and it is also null before onCreateView has run. `leaderboardCallBack` is assigned only after the try block succeeds. `getView()` is null once the view is destroyed while the fragment lingers. In the first two cases the callback would be missing. In the last it would write into views that are no longer on screen. In all of these cases refreshing simply returns. I extend the comment on `builder` to say the refresh does nothing when it is null, so that comment stays true.

Overlapping requests are the other concern. Every request goes out on `THREAD_POOL_EXECUTOR`, so two refreshes in quick succession would really run in parallel. Their responses could then arrive in either order, with the older one winning the adapter and the rank row. A `isLoading` flag set in `onPreExecute` and cleared at the end of `onPostExecute` lets `refreshLeaderboard()` ignore calls while a request is in flight. The flag is cleared after an empty response too, because `onPostExecute` clears it outside the `!s.isEmpty()` check, so a failed request does not block later refreshes. onCreateView calls `loadLeaderboard()` directly rather than through the guarded refresh. That way a recreated view always loads its own data even if an older task is still finishing. I update the comment above `getListQuset` to mention the flag.

Within the callback, the new else branch sets `trUserRank` to INVISIBLE, like the initial state in onCreateView, so the reserved layout space behaves the same. `setOnClickListener(null)` removes the listener that a previous qualifying response installed. Otherwise an invisible row would keep a listener pointing at stale data. The existing comments about when the row appears remain accurate: 7 keeps it hidden, 25 shows it. The comment that a new listener replaces the old one on each qualifying response also still holds.

What stays the same for callers: `newInstance(campaignData)` from the quest detail activity keeps working unchanged. The first request still happens exactly when the view is created, to the same URL with the same POST parameters. The progress bar behaves as before. A JSON argument without `campaign_id` still returns the bare view without a request. The only new public surface is `refreshLeaderboard()`.

A test should pin down several behaviours. A refresh before the view exists sends nothing. A refresh right after creation, while the first request is still running, sends nothing extra. After the first response completes, a refresh sends a second POST with the same encoded query. A test should also feed two successive responses, `my_position` 25 then 7, and check that the row ends up INVISIBLE with no click listener. Feeding 7 then 0 should end with the row VISIBLE and the text "Increase your rank now!".

@@ -65,7 +65,7 @@
     private RecyclerView recView;
     /**
      * Stays null if the argument fails to parse, which is why onCreateView returns before building
-     * the request from it.
+     * the request from it and why refreshLeaderboard does nothing in that case.
      */
     private Uri.Builder builder;
     private AdapterLeaderboard adapter;
@@ -80,6 +80,14 @@
      * by the user row's click listener.
      */
     private JSONObject jsonObject;
+    /**
+     * Handles every leaderboard response; created in onCreateView and reused by refreshLeaderboard.
+     */
+    private HttpCallBack leaderboardCallBack;
+    /**
+     * True while a leaderboard request is running, so refreshLeaderboard does not stack requests.
+     */
+    private boolean isLoading;
     public FGT_QuestLeaderBoard() {
         // Required empty public constructor
     }
@@ -156,8 +164,8 @@
         }
 
         // The callback runs from onPostExecute on the main thread and only for a non-empty
-        // response.
-        getListQuset(builder.build().getEncodedQuery(), new HttpCallBack() {
+        // response. It is kept in a field so refreshLeaderboard can send the same request again.
+        leaderboardCallBack = new HttpCallBack() {
             @Override
             public void onReceiveResults(ObjDataRequest CallBack) {
                 // On a failed status nothing is updated and the user row stays hidden.
@@ -214,6 +222,11 @@
                                     }
                                  }
                             });
+                        } else {
+                            // A refreshed response can move the user into the top ten, so the row
+                            // left over from an earlier response is hidden again.
+                            trUserRank.setVisibility(View.INVISIBLE);
+                            trUserRank.setOnClickListener(null);
                         }
                     } catch (JSONException e) {
                         // A missing my_position key lands here before the row is touched; a
@@ -224,9 +237,26 @@
                     }
                 }
             }
-        });
+        };
+        loadLeaderboard();
 
         return rootView;
+    }
+
+    /**
+     * Asks the server for the leaderboard again and updates the list and the user row. Does
+     * nothing before the view exists, after it is destroyed, when the argument did not parse, or
+     * while a request is still running.
+     */
+    public void refreshLeaderboard() {
+        if (builder == null || leaderboardCallBack == null || getView() == null || isLoading) {
+            return;
+        }
+        loadLeaderboard();
+    }
+
+    private void loadLeaderboard() {
+        getListQuset(builder.build().getEncodedQuery(), leaderboardCallBack);
     }
 
     /**
@@ -251,7 +281,8 @@
     }
 
     /**
-     * Shows the progress bar before the request and hides it after any response. The callback is
+     * Shows the progress bar and marks the request as running before it is sent, and hides the bar
+     * and clears that mark after any response. The callback is
      * skipped when the response string is empty. THREAD_POOL_EXECUTOR lets the task run alongside
      * other AsyncTasks instead of queuing on the serial default.
      */
@@ -260,6 +291,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoading = true;
                 pbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -273,6 +305,7 @@
                     callBack.onReceiveResults(new ObjDataRequest(s));
                 }
                 pbLoading.setVisibility(View.INVISIBLE);
+                isLoading = false;
             }
         };
         http.setParams(data).setMethod(RzHttp.POST).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.QUEST_LEADERBOARD);
